The device description download gives up on the first network error. If the device's HTTP service is briefly unreachable, for instance just after connecting, the caller gets a failure at once and has to build a new worker to try again.

Let callers ask for a number of further tries after a network error, with a short pause before each. It should be off unless asked for, so existing callers see what they see today. A reply with a non-200 status should still be reported straight away, and one run should still end in a single result.

Today run() makes one attempt. It builds the URL, opens a connection, and any IOException lands in a catch that logs the message, passes it to callFailure and returns. A refused connection, an expired five-second wait and a connection that breaks halfway all end the same way. Nothing between the exception and the callback asks whether another try is worthwhile.

That is hard on this particular download. The peer is an embedded device serving one description on port 8080, and its HTTP service probably comes up slightly later than the link the client talks over. A failure in that window says little about the device. The caller cannot simply start the same object again either, because the class is a Thread and a thread can be started only once. CommandHandler constructs a DeviceDescription and gives it a callback, so a retry on its side would mean constructing and wiring another one from inside onFailure.

So the retrying belongs here, as a setter beside setOnResultCallback. The count defaults to 0, which means a single try, and CommandHandler keeps its current behaviour without being touched. A constructor argument would also work, but this class already takes its configuration through a setter after construction, and a second one fits that better. The field is volatile for the same reason mCallback is: one thread sets it and another reads it.

For the structure, I turn the existing body into a private method that makes one try, and leave run() with the URL, the target file and a loop. The method returns false when the try failed and may be repeated, and true once the outcome has been handed to the callback. Wrapping the whole try statement in a loop inside run() would do the same job, but it would push all the stream handling one level deeper. The split also means the finally block disconnects a failed connection before the pause begins, so no dead connection is held while waiting.

Only an IOException counts as retryable. A non-200 status means the service is up and has answered, so asking again a second later would mostly delay the same answer. That branch still calls callFailure at once and returns true, which ends the loop. With a count of 2 and a device that answers 404, the caller gets "HTTP 404" after one request, as it does now.

Take a count of 2 and a device that refuses the first two connections and then serves the file. Under the present lines the first refusal goes directly to onFailure and the run is over. Under the new ones the first try runs with two retries left, returns false, and the thread sleeps 1000 ms; the second runs with one left and does the same; the third succeeds and onResponse gets the path. If the third is refused too, retriesLeft is 0, mayRetry is false, and onFailure gets the message of that last exception. With the default of 0, mayRetry is false on the very first try, so the exception is logged and reported just as it is today.

The cost is time, and the caller chooses it. If the device never accepts a connection and every try uses up its five-second connect wait, a count of 2 takes about 17 seconds: three waits of five and two pauses of one. That happens on the download thread, not the UI thread, but it is a good reason to leave the option off by default. The pause itself stays a private constant, since I see no need yet for callers to tune it.

Interruption needs a decision because Thread.sleep introduces a point where it can surface. Returning silently would leave the caller without any callback, which would be worse than a failure. Instead I restore the interrupt flag and set the remaining retries to 0, so the next try follows immediately and is the last one. The run then ends soon, and still with one result. A try already under way is not cut short, and this change does not attempt to alter that.

Two smaller cases need care. A negative count behaves like zero, because the test is retriesLeft > 0. The count is read once when run() starts, so changing it afterwards has no effect on that run, and the setter's comment says to call it before start(). The target file is the same for every try, and opening it for writing truncates it, so a retry after a broken body does not append to leftovers.

Some comments have to follow. The header says any IOException goes to onFailure, which is no longer true once retries are set, and the remark about each successful run rewriting the cache file should speak of tries. Every try that fails with an IOException is logged, including those that are then repeated, which I think is useful when a device is slow to come up.

A test should pin down the number of requests and callbacks against a small local server: a count of 0 with a broken connection gives one request and one onFailure; a count of 2 with two broken connections and then a 200 gives three requests and only onResponse; a 404 with a count of 2 gives one request and one onFailure. An interrupt during the pause should still produce exactly one callback. Since the address comes from the shared client and the port is fixed, such a test probably needs a stand-in client.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that downloads the device description over HTTP and hands back the local copy's
  * path. run() builds the URL from the shared client's address, streams the response body into the
- * app cache directory, then calls onResponse with the saved file's absolute path; a non-200 status
- * or any IOException goes to onFailure instead. Each callback call reads the field once into a
+ * app cache directory, then calls onResponse with the saved file's absolute path. An IOException is
+ * retried as often as setRetryCount allows (not at all by default); a non-200 status, or the last
+ * IOException, goes to onFailure instead. Each callback call reads the field once into a
  * local, so a concurrent setOnResultCallback cannot null it between the check and the call.
  * Callbacks run on this thread, not on the UI thread.
  */
@@ -28,6 +29,14 @@
     private static final String tag = "DeviceDescription";
     public static final String DEVICE_DESC_PATH = "/dev_desc.txt";
     /**
+     * Pause in milliseconds between a failed try and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Further tries allowed after an IOException. Volatile for the same reason as mCallback.
+     */
+    private volatile int mRetryCount = 0;
+    /**
      * Volatile because it is set from the caller's thread and read on this download thread.
      */
     private volatile OnResultCallback mCallback;
@@ -46,11 +55,39 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how many further tries follow a download that fails with an IOException. Zero, the
+     * default, or less means a single try. A non-200 status is never retried. Call it before
+     * start(); the value is read once when the thread begins to run.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = retryCount;
+    }
+
     @Override
     public void run() {
         String url = AppUtils.formatUrl(ClientManager.getClient().getAddress(), 8080, DEVICE_DESC_PATH);
-        // Each successful run truncates and rewrites this same cache file.
+        // Every try that gets a 200 truncates and rewrites this same cache file.
         File out = new File(MainApplication.getApplication().getCacheDir(), "dev_desc.txt");
+        int retriesLeft = mRetryCount;
+        // download() returns false only while retries are left, so the last try always reports.
+        while (!download(url, out, retriesLeft > 0)) {
+            retriesLeft--;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Make the next try the last one, so the run ends soon but still with a callback.
+                Thread.currentThread().interrupt();
+                retriesLeft = 0;
+            }
+        }
+    }
+
+    /**
+     * Makes one try. Returns false, without any callback, if it failed with an IOException and
+     * mayRetry is set; returns true once the outcome has been handed to the callback.
+     */
+    private boolean download(String url, File out, boolean mayRetry) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -62,7 +99,7 @@
             // catch.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 callFailure("HTTP " + connection.getResponseCode());
-                return;
+                return true;
             }
             // try-with-resources closes both streams before the finally block disconnects.
             try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(out)) {
@@ -74,10 +111,13 @@
             }
         } catch (IOException e) {
             Dbug.e(tag, "download " + url + " failed: " + e.getMessage());
+            if (mayRetry) {
+                return false;
+            }
             // String.valueOf turns a null exception message into the text "null" instead of
             // passing null on.
             callFailure(String.valueOf(e.getMessage()));
-            return;
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -89,6 +129,7 @@
         if (callback != null) {
             callback.onResponse(out.getAbsolutePath());
         }
+        return true;
     }
 
     private void callFailure(String msg) {
